The reward video tests check that showing an ad a second time after it closed is refused with the "already shown, please reload" log. They never check the other half of that message: that reloading the same position lets the ad play again. A regression that leaves the ad stuck in the shown state after a reload would pass every current case. I want a case for each network that loads, plays and closes an ad, reloads the same position, and shows it again. The second round must run the full event sequence in a fresh dialog, with no refusal logged.

The loop test loads each position, shows it, clicks the ad text and the close mark in the latest dialog, and checks the listener events and the Unity messages. It then calls showRewardedVideoAd once more and asserts that "已经展示过该广告，请重新加载" was logged. That pins down the refusal. The message tells the caller to reload, but nothing tests that a reload actually clears the shown state. If the shown flag survived a new loadRewardedVideoAd call, users could never see a second rewarded video in a session, and the suite would not notice.

The show, click, click and close steps take six lines, and both the existing loop and the new case need them. I will move them into a private helper, playAndClose, that takes the advert id and returns the dialog it drove. It sits next to the existing load helper. The loop test then reads `Dialog dialog = playAndClose(ids[1]);` and keeps every assertion it has today, including the check that the dialog is no longer showing and the ordered event list. Nothing in that test loosens. The steps only move.

I prefer a separate test method to extending the loop test with a reload at its end. The loop test already ends on the refusal check, and that check depends on no reload having happened. Putting the reload there would blur two behaviours into one method and make a failure harder to read. A separate method also starts with a fresh RewardVideo from the field initializer, so the state it reaches comes only from its own steps.

The new case sets the listener once and walks the same two position and id pairs, tt_video with 945000003 and gdt_video with 4080052898050842. For each pair it loads, plays and closes once and keeps that first dialog. It then clears listener.events and ShadowLog, loads the same position again, and plays and closes a second time. After the clear, the only events can come from the second round. So the assertion expects exactly onRewardedVideoLoadSuccess, onRewardedVideoStarted, onRewardedVideoCompleted, onRewardedVideoClicked and onRewardedVideoClosed, in the order the loop test already establishes. Because ShadowLog was cleared too, asserting that the refusal text was not logged shows that the second show went through rather than being refused.

Take tt_video as an example. Under the present lines, a second showRewardedVideoAd after the first close logs the refusal and opens nothing, and that is all the suite looks at. Under the new case, the reload comes in between. The expected result is a second dialog distinct from the first and closed by the close click, with the five events listed above and no refusal in the log. If the implementation kept the shown state across the reload, the events after the clear would hold only onRewardedVideoLoadSuccess. The refusal would be logged, and no new dialog would appear, so several assertions would fail at once.

The fresh-dialog check matters for the gdt_video round as well. Without it, clicking views on the old, already dismissed dialog might still fire the click and close listeners. Events would then be recorded even though nothing new was shown. Comparing the second dialog with the first using assertNotSame rules that out. This needs one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. I also assert that the second dialog is not showing after the close click, matching what the loop test checks for the first.

On the Unity side I repeat the loop test's check that unitySaw reports the load success for the position and the close. Whether unitySaw reads the cleared log or a separate record is probably decided in AdTestBase. Either way the check holds for a correct implementation and does no harm. The emptyAdvertIdReachesLoadFailure and destroyLeavesNothingToShow tests are untouched. The show call followed by idle in destroyLeavesNothingToShow stays inline, because that test deliberately expects no dialog and must not click into one.

The new test fixes the contract that a reload re-arms the ad on both networks. Together with the existing refusal check, it covers both branches the refusal message implies: show again without reloading is refused, and show again after reloading plays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,16 @@
         idle();
     }
 
+    private Dialog playAndClose(String adId) {
+        rewardVideo.showRewardedVideoAd();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "Ad " + adId);
+        click(dialog.getWindow().getDecorView(), "×");
+        idle();
+        return dialog;
+    }
+
     @Test
     public void loadsPlaysCompletesAndClosesThroughEachNetwork() {
         // The listener is set once, and events and logs are cleared each round, so each network is
@@ -40,12 +51,7 @@
             ShadowLog.clear();
             rewardVideo.loadRewardedVideoAd(ids[0]);
             idle();
-            rewardVideo.showRewardedVideoAd();
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            click(dialog.getWindow().getDecorView(), "Ad " + ids[1]);
-            click(dialog.getWindow().getDecorView(), "×");
-            idle();
+            Dialog dialog = playAndClose(ids[1]);
             assertFalse(dialog.isShowing());
             // Order matters here: Completed comes before Clicked, because completion has already
             // been reported by the time the test clicks.
@@ -56,6 +62,29 @@
             // Showing the same ad after it closed only logs, without idle or any new dialog.
             rewardVideo.showRewardedVideoAd();
             assertTrue(logged("已经展示过该广告，请重新加载"));
+        }
+    }
+
+    @Test
+    public void reloadAfterCloseShowsAgainThroughEachNetwork() {
+        rewardVideo.setOnRewardVideoAdListener(listener);
+        for (String[] ids : new String[][]{{"tt_video", "945000003"}, {"gdt_video", "4080052898050842"}}) {
+            rewardVideo.loadRewardedVideoAd(ids[0]);
+            idle();
+            Dialog first = playAndClose(ids[1]);
+            listener.events.clear();
+            ShadowLog.clear();
+            // The refusal message asks for a reload; after one, the same position plays again in a
+            // fresh dialog with the full sequence and no refusal.
+            rewardVideo.loadRewardedVideoAd(ids[0]);
+            idle();
+            Dialog second = playAndClose(ids[1]);
+            assertNotSame(ids[0], first, second);
+            assertFalse(second.isShowing());
+            assertEquals(ids[0], Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoStarted",
+                    "onRewardedVideoCompleted", "onRewardedVideoClicked", "onRewardedVideoClosed"), listener.events);
+            assertTrue(unitySaw("onRewardedVideoLoadSuccess " + ids[0]) && unitySaw("onRewardedVideoClosed"));
+            assertFalse(ids[0], logged("已经展示过该广告，请重新加载"));
         }
     }
 
